The lookup by unique key on Ab36 always compares the code without regard to case, because it wraps both the column and the parameter in UPPER. Callers cannot ask for an exact match. This matters in two cases: when codes that differ only in case are meant to be distinct records, and when a caller wants a plain comparison on the stored column. The lookup should offer an option to match the code exactly as given. The current one-argument lookup should keep behaving exactly as it does today, so existing callers such as the concrete DAO are unaffected.

Today `findByUniqueKey(String codigo)` returns null for a null code without touching the session. Otherwise it opens a session and builds a query with the fixed condition `UPPER(ab36.ab36codigo) = UPPER(:P0)`, followed by whatever `getWhereEmpresa("AND")` contributes. It marks the query cacheable, binds `P0` and asks for a unique result as an entity. The case-insensitivity is hard-coded in the query string, so no caller can get any other comparison.

That causes two problems. First, suppose the table holds codes that differ only in case, such as "abc" and "ABC" for the same empresa. The UPPER comparison matches both. Asking for a unique result then probably fails, and the caller gets a `BancoDadosException` with the message "Erro ao localizar registro por chave única." and no way to tell the records apart. Second, a caller that knows the exact stored code still pays for the function on the column. That can keep the database from using a plain index on `ab36codigo`.

I want to add the option without changing what any existing caller gets. The concrete `Ab36DAO` extends this base and probably calls `findByUniqueKey(codigo)` in places. So the one-argument signature stays, keeps its case-insensitive behaviour, and delegates to a new two-argument overload, passing `true` for `ignoreCase`. This follows the pattern the class already uses for `get(Long id)` and `get(Long id, boolean returnNew)`, where the short form delegates with the default flag. I considered adding a separate method with a different name for the exact match. It would duplicate the whole session-and-query block, including the error message and the `finally` that closes the session. A boolean on one method keeps a single code path and a single place where the session is handled.

Inside the two-argument method, only the code condition depends on the flag. With `ignoreCase` true the condition is the current `" UPPER(ab36.ab36codigo) = UPPER(:P0) "`. With false it is `" ab36.ab36codigo = :P0 "`. The surrounding spaces match the current fragment, so the concatenation with `"Where "` and with the result of `getWhereEmpresa("AND")` reads the same as before. Everything else stays as it is: the null check with its early return, `setCacheableQuery(true)`, the `P0` binding, the entity result type, the exception text and the `finally` block. The two conditions produce different query strings. If the ORM's query cache keys on the query text and parameters, as it probably does, cached results for one mode cannot be served for the other.

The comment above the query currently says UPPER on both sides makes codigo case-insensitive. That becomes true only when the flag is set, so I rewrite it to describe both modes and keep the note about `getWhereEmpresa` adding the empresa filter after AND. The javadoc also needs care. The one-argument method's documentation gains a line saying the comparison ignores case. The new overload documents `ignoreCase` in the same style as the `returnNew` parameter of `get`, quoting "true" and "false" and what each does.

Take the stored code "ABC". Today `findByUniqueKey("abc")` produces `UPPER(ab36.ab36codigo) = UPPER('abc')` and finds the record. After the change, `findByUniqueKey("abc")` and `findByUniqueKey("abc", true)` build the same query and find the same record. `findByUniqueKey("abc", false)` compares `ab36.ab36codigo = 'abc'` and, with only "ABC" stored, finds nothing; the unique-result call then probably returns null. Now suppose both "abc" and "ABC" exist. Exact mode with "ABC" returns just that record, while the default mode behaves as it does today.

Edge cases: a null code still returns null in both modes before any session is opened, because the guard sits at the top of the shared method. An empty string is passed through as today; an exact comparison with an empty string simply matches rows whose code is empty, which is what a caller asking for an exact match would expect. No new imports are needed, because the method only uses a local `String` and the types already imported.

A test should pin down four things. The one-argument call still matches regardless of case. The two-argument call with `true` behaves identically. With `false`, a code differing only in case is not found, and an exact code is found. And with duplicates differing only in case, exact mode picks the right one.

@@ -69,18 +69,31 @@
 	/**
 	 * Pesquisa único registro através da chave única.
 	 * Consulta também pelo campo Ab36.empresa
+	 * A comparação do código ignora maiúsculas e minúsculas.
 	 * @param codigo Unidade
 	 */
 	public Ab36 findByUniqueKey(String codigo) {
+		return this.findByUniqueKey(codigo, true);
+	}
+	/**
+	 * Pesquisa único registro através da chave única.
+	 * Consulta também pelo campo Ab36.empresa
+	 * @param codigo Unidade
+	 * @param ignoreCase Indicador de comparação do código. "true": compara sem diferenciar maiúsculas e minúsculas. "false": exige o código exatamente como informado.
+	 */
+	public Ab36 findByUniqueKey(String codigo, boolean ignoreCase) {
 		// A null codigo gives null and no session is opened.
 		if (codigo == null) {return null;}
 		Session session = null;
 		try {
 			session = this.openSession();
-			// UPPER on both sides makes codigo case-insensitive. getWhereEmpresa adds the empresa
-			// filter after AND.
+			// With ignoreCase, UPPER on both sides makes codigo case-insensitive; otherwise the
+			// column is compared as stored. getWhereEmpresa adds the empresa filter after AND.
+			String condicaoCodigo = ignoreCase
+					? " UPPER(ab36.ab36codigo) = UPPER(:P0) "
+					: " ab36.ab36codigo = :P0 ";
 			Query query = session.createQuery("Select * From Ab36 ab36 Where " +
-						" UPPER(ab36.ab36codigo) = UPPER(:P0) " +  getWhereEmpresa("AND"));
+						condicaoCodigo +  getWhereEmpresa("AND"));
 							
 			query.setCacheableQuery(true); 
 			query.setParametro("P0",codigo);
